Every time the login screen opens, the phone field is empty, even for someone who logged in successfully on this device before. Returning users have to type all eleven digits again before they can even reach the password. The screen should remember the phone number of the last successful login and fill it in on a fresh opening, with focus on the password field. Only a number that actually logged in should be kept, and a stored value that would fail the phone check should be thrown away rather than shown.

Today the activity wires up two EditText fields in onCreate, shares one TextWatcher between them and hangs an editor action listener on the password field. attemptLogin clears errors, checks that the password is longer than four characters and that the phone number has exactly 11 characters, hides the keyboard and sends a CodedJsonObjectRequest with code 0. When that code comes back in handleResponse, the user info goes into UserSession and HomeActivity starts with NEW_TASK and CLEAR_TASK. Nothing about the phone number outlives the activity, so the next time the screen opens, after a logout for instance, the phone field starts blank.

The gap is simply that no state is written anywhere except into UserSession, and I do not want to lean on UserSession for this: its saveUserInfo takes the raw server reply, and I have no reason to believe it keeps the number once the user logs out, which is exactly when this screen comes back. A small private preference file owned by this activity, holding one string under one key, is the least coupled way to keep the last phone number. It is a new file with a new key, so it cannot disturb any stored format that other code relies on.

What gets stored matters. I only want a number that has really logged in, so the write belongs in the code 0 branch of handleResponse, right after saveUserInfo. Reading phoneInput at that moment would mostly work, but the user could in principle have touched the field while the request was in flight. So I record the number that went out in a field, pendingPhoneNumber, set just after RequestManager accepts the request, and that is the number that gets saved when the reply succeeds. I set it after add rather than before building the JSON so that a JSONException, which skips the send, leaves nothing pending. After saving, the field is cleared. If the activity was recreated and the field is null, the save falls back to the current text of the phone field, which the system restores on recreation anyway.

Restoring happens in onCreate, but only when savedInstanceState is null. On a configuration change the platform restores what the user typed into the EditText after onCreate, so filling in the stored number there would be pointless at best and would overwrite a number the user had just changed at worst. On a fresh opening, the stored number is read, put into phoneInput, the cursor moved to its end, and focus moved to passwordInput so the user can start typing the password straight away.

I call the restore after both listeners are attached. LoginInputWatcher is built with this activity and probably enables or disables the login button depending on the field contents. Setting the text after the watcher is attached means it sees the prefilled number the same way it would see typed digits, so the button state should come out right without a special case. That still has to be checked against what the watcher does, but attaching it first is the order that makes it work if the watcher reacts to text changes at all.

Validation of the stored value mirrors the check in attemptLogin. Right now that check compares the length against the literal 11. I pull that into a PHONE_NUMBER_LENGTH constant so the login check, the save and the restore all agree. The comparison in attemptLogin stays `!=` against the same value, so its behaviour does not move. When a stored value does not have that length, the restore removes it from the preferences and leaves the field empty instead of showing a number that would just fail the check on submit. The save applies the same length guard, so an empty or odd fallback value is never written.

I considered a checkbox to let users opt out of being remembered, but that needs a layout change and a new view id, and the layout is not part of this work. Another option the code hints at is passing the phone number through the forget-password intent, but that would depend on how the registration screen reads its extras, which this change should not assume. Keeping the feature inside this activity keeps it self-contained: one preference file, two helper methods, one field.

The password is never stored. Only the phone number goes into preferences, which is the same thing the user sees on screen, and the password field always starts empty as it does today. The login request itself is untouched: same code 0, same "phone" and "password" keys in the JSON, same CodedJsonObjectRequest constructor, same showLoading call.

Edge cases: a first install with nothing stored reads null, TextUtils.isEmpty catches it and the screen behaves exactly as now. A failed login never reaches case 0 in handleResponse, so a wrong number typed into the field never gets remembered; pendingPhoneNumber just stays set until the next attempt replaces it. Two attempts in a row overwrite the pending value, so the save always uses the most recent request, which is the one whose reply is most likely to arrive. Reaching the screen again from HomeActivity after a logout is a fresh creation, so the restore runs.

Two concrete examples. A user logs in with "13800138000" and "secret". Today, after the success reply and a later logout, the screen opens with an empty phone field and focus wherever the layout puts it. With the new lines, the success branch writes "13800138000" under the preference key, and the next fresh opening shows "13800138000" in the phone field with the cursor after the last digit and focus on the password field. Second example: the preference somehow holds "1380013", seven characters. The restore sees a length other than 11, removes the key, and the field stays empty, the same as today.

The header comment currently says a successful reply saves the user info and opens HomeActivity; that is still true but incomplete, so I extend it to mention that the phone number is remembered and filled in on the next opening. The comment inside attemptLogin about the order of checks stays accurate because the checks and their order are unchanged.

Imports: SharedPreferences for the restore method, and TextUtils for the empty checks. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no further import is needed. apply is used instead of commit so that handleResponse does not wait for the preference to reach disk before starting HomeActivity.

A test should pin down three things: a success reply for code 0 stores exactly the number that was sent, not whatever the field holds afterwards; a fresh creation with a stored eleven-character number fills phoneInput and focuses passwordInput, while a creation with savedInstanceState does not touch the field; and a stored value of the wrong length is removed and not shown. It should also confirm that a reply with any other code, or a failed request, leaves the stored number alone.

@@ -1,13 +1,16 @@
 /*
  * Checks a phone number and password, then sends them as login request code 0. A successful reply
- * saves the user info into UserSession and opens HomeActivity in a cleared task. Both fields share
- * one TextWatcher, and the password field also gets an editor action listener. Both are built with
- * this activity.
+ * saves the user info into UserSession, remembers the phone number that logged in and opens
+ * HomeActivity in a cleared task. When the screen is opened fresh, the remembered phone number is
+ * filled in and focus goes to the password field. Both fields share one TextWatcher, and the
+ * password field also gets an editor action listener. Both are built with this activity.
  */
 package com.landelia.fundqualification;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +28,17 @@
 public class LoginActivity extends BaseActivity {
 
 
+    /** Name of the preference file that keeps the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Preference key for the remembered phone number. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** Length a phone number must have to pass the check in attemptLogin. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     EditText phoneInput, passwordInput;
+
+    /** Phone number sent with the login request that is currently in flight. */
+    private String pendingPhoneNumber;
 
     private TextWatcher textWatcher = new LoginInputWatcher(this);
 
@@ -40,6 +53,10 @@
         passwordInput = (EditText) findViewById(R.id.password);
         passwordInput.addTextChangedListener(textWatcher);
         passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // Only on a fresh start: after a configuration change the fields get back what was typed.
+        if (savedInstanceState == null) {
+            restoreLastPhoneNumber();
+        }
     }
 
     public final void attemptLogin() {
@@ -58,7 +75,7 @@
             focusView = passwordInput;
             cancel = true;
         }
-        if (phoneNumber.length() != 11) {
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             phoneInput.setError(getString(R.string.error_phone_number));
             focusView = phoneInput;
             cancel = true;
@@ -81,6 +98,7 @@
                         0,
                         data, this, this);
                 RequestManager.getInstance().add(request);
+                pendingPhoneNumber = phoneNumber;
                 showLoading(request);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,6 +131,8 @@
         switch (request.getCode()) {
             case 0: {
                 UserSession.getInstance().saveUserInfo(result);
+                rememberPhoneNumber(pendingPhoneNumber);
+                pendingPhoneNumber = null;
                 Intent intent = new Intent(this, HomeActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes the login screens from the back stack,
                 // so Back from the home screen does not return here.
@@ -123,4 +143,42 @@
         }
         super.handleResponse(request, result);
     }
+
+    /**
+     * Fills the phone field with the phone number of the last successful login and moves focus to
+     * the password field, so a returning user only has to type the password. A stored value that
+     * would not pass the length check in attemptLogin is dropped instead of shown.
+     */
+    private void restoreLastPhoneNumber() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (lastPhone.length() != PHONE_NUMBER_LENGTH) {
+            preferences.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next fresh opening of this screen can
+     * fill it in. Falls back to the current content of the phone field when no request was
+     * recorded, and stores nothing that would fail the length check in attemptLogin.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = phoneInput.getText().toString();
+        }
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
+    }
 }
